The collector reports success only when every cached weather source has succeeded. If one source fails and the rest are good, the callback gets an error carrying only the failure count, so a screen that could manage with most of the data is told it has none. Let whoever builds the collector choose how many successes are enough. Once nothing is loading, reaching that number should publish success carrying the number of good sources. A minimum below one should be rejected. Partial success must not schedule the refresh, and collectors built as today must behave exactly as now.

The outcome is decided by a three-way branch on the tallied counts. If ok equals results.length, the callback gets a Success carrying ok and a refresh is scheduled. Otherwise, a positive loading count gives Loading with that count, and everything else falls through to an Error carrying failed. The first test is an exact match against the array length, so one failed source has the same effect as all of them failing: the receiver sees an Error. The ok count is known at that point, but nothing in the published state conveys it.

How much data is enough depends on who consumes the state, so the collector should not decide it for everyone. Lowering the bar globally would turn today's errors into successes for code that never asked for that. I therefore want a per-instance minimum, set at construction next to the array and the callback, which are already fixed there. The present two-argument constructor stays and means that every slot must succeed.

For that default I considered passing the array's length, but it would make the constructor dereference the array, which it does not do now; a null array would then fail at a different moment. A very large integer as the default avoids that: ok can never reach it, so the new path is simply unreachable for existing collectors. It also gives a natural reading to any minimum larger than the array, namely that all slots are required, since full success is tested separately and first. A minimum of zero or less makes no sense, because it would announce success with no good source at all, so the new constructor throws IllegalArgumentException for it.

The placement of the new test matters more than the test itself. If I loosened the first condition to ok being at least the minimum, a collector could announce success while another source was still loading, then announce a different result moments later. It would also pull the refresh along with it, because the scheduling sits in that same branch. Placing the partial case after the loading check solves both problems: the callback hears Loading until everything has settled, and the schedule call with its delay of 3L stays tied to full success.

Take three slots that settle as success, success and error, so ok is 2, failed is 1 and loading is 0. Today 2 does not equal 3 and loading is not positive, so the callback receives Error carrying 1. With a minimum of 2, the first two tests go the same way, then 2 is at least 2 and the callback receives Success carrying 2. With the two-argument constructor the same input still ends in Error carrying 1.

Now take success, loading and error, with counts of 1, 1 and 1. Today this publishes Loading carrying 1, and it still does even with a minimum of 1, because the loading check comes first. When the loading source later settles as an error, the counts become 1, 2 and 0: a minimum of 1 then gives Success carrying 1, while the default gives Error carrying 2.

A receiver can tell partial from full success by comparing the carried count with the number of slots, so I see no need for another kind of state. Receivers that treat any Success as complete data are probably fine too, since they only meet a partial one if the collector was built with a lower minimum. The header comment and the comment above the branch both describe the outcome rules, so they need to cover the new case.

Tests should pin down the two-success, one-error case under both constructors, the loading case with a minimum of 1, and a case one below the minimum that still ends in Error. They should also check that three successes with a minimum of 2 publish Success carrying 3 and schedule the refresh, that a partial success schedules nothing, and that a minimum of 0 is refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Recomputes an overall status from the three cached weather streams each time it receives a
  * value. It copies the realtime, daily and forecast states from EventBus into the results array,
  * tallies them, logs the counts and publishes one ValueState to the callback. Full success also
- * schedules a refresh through RefreshScheduler.
+ * schedules a refresh through RefreshScheduler. A collector may be built to accept fewer
+ * successes than there are slots; such a partial success is published once nothing is loading
+ * any more, and it schedules no refresh.
  */
 package app.cache.pipeline;
 
@@ -27,12 +29,26 @@
 import runtime.checks.Checks;
 
 public final class ResultCollector implements Consumer2 {
+    // Larger than any tally, so partial success is never reached and every slot has to succeed.
+    private static final int ALL_SLOTS = Integer.MAX_VALUE;
+
     public final ValueState<?>[] results;
     public final MethodEntry<ValueState<Object>> callback;
+    // Fewest successful slots that still count as success once nothing is loading.
+    public final int minSuccesses;
 
     public ResultCollector(ValueState<?>[] r, MethodEntry<ValueState<Object>> c) {
+        this(r, c, ALL_SLOTS);
+    }
+
+    // A minimum at or above the number of slots means that every slot has to succeed.
+    public ResultCollector(ValueState<?>[] r, MethodEntry<ValueState<Object>> c, int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minimum successes must be at least 1, got " + min);
+        }
         results = r;
         callback = c;
+        minSuccesses = min;
     }
 
     @Override public void accept(Object value) {
@@ -68,9 +84,11 @@
         String logMsg = builder.append(TextDecoder.decode(new byte[] {}, 240)).append(loading).append(')').toString();
         Logger.debug(logMsg);
 
-        // Success wins only when every slot succeeded; otherwise any loading slot gives Loading,
-        // and the rest give Error. For example, success, loading and error tally to 1, 1, 1 and
-        // publish Loading carrying 1.
+        // Full success comes first and is the only case that schedules a refresh. Otherwise any
+        // loading slot gives Loading, then reaching minSuccesses gives Success, and the rest give
+        // Error. For example, success, loading and error publish Loading carrying 1 whatever the
+        // minimum is. Success, success and error publish Success carrying 2 when the minimum is 2,
+        // and Error carrying 1 when every slot is required.
         if (ok == results.length) {
             callback.setValue(new ValueState.Success<>(ok));
             RefreshScheduler scheduler = RefreshScheduler.INSTANCE;
@@ -82,6 +100,9 @@
             RefreshScheduler.schedule(context.getContext(), 3L);
         } else if (loading > 0) {
             callback.setValue(new ValueState.Loading<>(loading));
+        } else if (ok >= minSuccesses) {
+            // Partial success: the carried count is below the number of slots.
+            callback.setValue(new ValueState.Success<>(ok));
         } else {
             callback.setValue(new ValueState.Error<>(TextDecoder.decode(new byte[] {}, 194), failed));
         }
